The option pickers of SensorSettingEditFragment disagree on the collection they accept. The switch picker takes a List, the period picker insists on a LinkedHashSet, and all the others want an Array. Code that holds its options in a list must convert them differently depending on the field it serves, and has to remember which field needs what.

Every picker should accept its options as a List, under the name it already has. Order must be kept, and a period that repeats in the list should be offered only once. Existing calls with arrays, sets and lists must keep working as they do today.

The comment above `selectSwitch` states the problem itself: it is the only picker given a List, the rest take arrays, and periods take a set. The parameter types mirror whatever the popup or selection class behind each picker happens to want. That is an implementation detail of the popups, but it shows up in the signature that a caller has to satisfy. Someone with a `List<String>` can pass it straight to `selectSwitch`, yet must convert it for `selectLoraMode2`, and must build a different collection again for `selectPeriod`.

I want a List to work everywhere, so I give each picker that takes an array or a set a second form with the same name and a List parameter. `selectSwitch` already takes a List and needs no second form. Sharing the names matters, because the caller should choose a picker by field and not by collection type. On the JVM an array, a `List` and a `LinkedHashSet` are distinct parameter types, so the two forms of each picker do not clash.

The simplest alternative is to replace the array parameters with lists. I reject it because existing callers probably pass arrays, and they would stop compiling. Another option is to change the popups and selection classes to take lists themselves. That would reach well beyond these entry points and would touch code whose use of the array I would have to check first. Converting at the entry point leaves all of that alone.

Each new form calls the same delegate as its array counterpart instead of calling the counterpart itself. `selectLoraMode2` for a list therefore runs `LoraMode2Selection(this, options.toTypedArray()).run()`. These functions have expression bodies with inferred result types, and an inferred function that calls another overload of its own name can run into the compiler's recursive type checking error. Going straight to the delegate avoids that risk. It also gives both forms the same inferred result type, so a caller that uses the result sees no difference between them.

Take a list holding "A" and "B" passed to `selectLoraMode2`. Under the present lines this does not compile, because the parameter is `Array<String>`. Under the new lines the list form is chosen, `toTypedArray()` yields an array with "A" at index 0 and "B" at index 1, and `LoraMode2Selection` receives exactly what it would get from `arrayOf("A", "B")`. If the selection reports a position, that position therefore still matches the caller's list. An empty list becomes an empty array, which a caller can already pass today, so it introduces no new case for the popup.

Periods need a little more thought, because `showPeriodPopup` is handed a `LinkedHashSet<Periods>` and the comment there promises that each period reaches the popup once, in insertion order. A list can hold repeats. Building `LinkedHashSet(options)` keeps that promise: for a list of p1, p2, p1 the popup gets p1 and then p2, with p1 at its first position. Whether two separate `Periods` objects count as the same period depends on that class's equality, exactly as it does when a caller fills the set by hand. Because the result can be shorter than the list, I say so in a comment above the new form.

Existing calls keep their meaning. An `Array` is not a `List` in Kotlin, so an array argument can only match the present form. A `LinkedHashSet` is not a `List` either, so period callers also stay where they are. The one construct that could notice the second form is an unqualified callable reference such as `SensorSettingEditFragment::selectPeriod` used without an expected type, since it would now be ambiguous. I think such a use is unlikely for pickers that are called when a field gains focus, but a full build of the module settles it.

Two comments have to follow the code. The one above `selectSwitch` says it is the only picker given a List, which becomes false, so it now explains that its popup takes a List directly and therefore needs no copy. The file header also gains a sentence on the conversion, because it is where a reader learns how the entry points relate to the popups. The comment above `selectPeriod` remains true for both forms.

A test should pin down the conversions more than the popups. The useful checks are that a list and an array with the same strings give the delegate equal contents in the same order, that p1, p2, p1 reaches the period popup as p1, p2, and that an empty list arrives as an empty array. The forms that also take a `TextInputEditText` should be checked for passing on the same field they were given. Compiling one call of each kind for every picker is already a worthwhile check, since most of this change is about overload resolution.

@@ -2,7 +2,8 @@
  * Gives each option field of SensorSettingEditFragment a named suspending entry point. Some
  * forward to the fragment's own popup functions; others build a selection object from the fragment
  * and the options and run it. The ones that take a TextInputEditText also pass on the field the
- * choice is meant for.
+ * choice is meant for. Where a popup needs an array or a set, the picker also accepts a List and
+ * copies it into that type first.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
@@ -34,6 +35,25 @@
 internal suspend fun SensorSettingEditFragment.selectLoraMode2(options: Array<String>) =
     LoraMode2Selection(this, options).run()
 
+/** The same pickers for options held in a List, copied into the array each popup needs. */
+internal suspend fun SensorSettingEditFragment.selectSystemMode(options: List<String>) =
+    showSystemModeOptions(options.toTypedArray())
+
+internal suspend fun SensorSettingEditFragment.selectMeshMode(options: List<String>) =
+    MeshModeSelection(this, options.toTypedArray()).run()
+
+internal suspend fun SensorSettingEditFragment.selectSystemMode2(options: List<String>) =
+    showSystemModeOptions2(options.toTypedArray())
+
+internal suspend fun SensorSettingEditFragment.selectAcquireMode(options: List<String>) =
+    AcquireModeSelection(this, options.toTypedArray()).run()
+
+internal suspend fun SensorSettingEditFragment.selectLoraMode(options: List<String>) =
+    LoraModeSelection(this, options.toTypedArray()).run()
+
+internal suspend fun SensorSettingEditFragment.selectLoraMode2(options: List<String>) =
+    LoraMode2Selection(this, options.toTypedArray()).run()
+
 internal suspend fun SensorSettingEditFragment.selectNetModeWifi(options: Array<String>) =
     NetModeSelection(this, options).run()
 
@@ -50,6 +70,18 @@
 internal suspend fun SensorSettingEditFragment.selectNetModeSingle(options: Array<String>) =
     showNetModePopupSecond(options)
 
+internal suspend fun SensorSettingEditFragment.selectNetModeWifi(options: List<String>) =
+    NetModeSelection(this, options.toTypedArray()).run()
+
+internal suspend fun SensorSettingEditFragment.selectNetModePair(options: List<String>) =
+    NetModeSelection2(this, options.toTypedArray()).run()
+
+internal suspend fun SensorSettingEditFragment.selectNetModePrivate4G(options: List<String>) =
+    showNetModePopupFirst(options.toTypedArray())
+
+internal suspend fun SensorSettingEditFragment.selectNetModeSingle(options: List<String>) =
+    showNetModePopupSecond(options.toTypedArray())
+
 /**
  * A LinkedHashSet keeps insertion order and holds no duplicates, so each period reaches the popup
  * once, in the order it was added.
@@ -58,6 +90,12 @@
     options: LinkedHashSet<Periods>,
     text: TextInputEditText
 ) = showPeriodPopup(options, text)
+
+/** A period that repeats in the list reaches the popup once, at its first position. */
+internal suspend fun SensorSettingEditFragment.selectPeriod(
+    options: List<Periods>,
+    text: TextInputEditText
+) = showPeriodPopup(LinkedHashSet(options), text)
 
 internal suspend fun SensorSettingEditFragment.selectOption(
     options: Array<String>,
@@ -79,8 +117,29 @@
     text: TextInputEditText
 ) = MounteModeSelectedText(this, options, text).run()
 
+internal suspend fun SensorSettingEditFragment.selectOption(
+    options: List<String>,
+    text: TextInputEditText
+) = showSelectedPopup(options.toTypedArray(), text)
+
+internal suspend fun SensorSettingEditFragment.selectScl3300Odr(
+    options: List<String>,
+    text: TextInputEditText
+) = showScl3300OdrPopup(options.toTypedArray(), text)
+
+internal suspend fun SensorSettingEditFragment.selectScanMode(
+    options: List<String>,
+    text: TextInputEditText
+) = showScanModePopup(options.toTypedArray(), text)
+
+internal suspend fun SensorSettingEditFragment.selectMounteMode(
+    options: List<String>,
+    text: TextInputEditText
+) = MounteModeSelectedText(this, options.toTypedArray(), text).run()
+
 /**
- * This is the only picker given a List; the rest take arrays, except periods, which take a set.
+ * This popup takes a List itself, so unlike the other pickers this one needs no copy and has only
+ * one form.
  */
 internal suspend fun SensorSettingEditFragment.selectSwitch(
     options: List<String>,
